When the login screen cannot reach the server, it is a dead end. If the device is offline at start-up, or the registration check fails, the user gets a dialog with only an Ok button. After closing it, every control stays hidden. Pressing back ends the app, so the only way forward is to relaunch it.

A failed login attempt has the same gap on a smaller scale. These dialogs should offer a Retry choice that repeats the failed step. Ok should keep closing the dialog, and the messages should stay word for word as they are.

At start-up, onCreate hides every input and then checks connectivity with CommonUtilities.isConnectingToInternet. Offline, it shows "You are not connected to the internet!1" through show_dialog and stops there. Online, it reads the device ID into IMEI, saves it as the device token, and calls check_registration_status when the ID is longer than three characters. Only the reply to that request reveals anything: the password field and login button, the sign-up button, or a jump to ChangePassword.

The start-up dialog has a single neutral "Ok" button whose handler does nothing. Once it is closed, the screen is empty. The user cannot ask for the check to run again. Back does not help either, because onBackPressed calls System.exit(0). Turning the network on after the dialog appears therefore changes nothing until the app is launched again.

The same happens when the request itself fails. The onFailure handler in check_registration_status dismisses the progress dialog. If a body came back, it logs it and shows "You are not connected to the internet!!". With no body, it shows "Failed to contact Server! Null String detected!!". Both go through show_dialog, so again the only choice is Ok, and all controls stay hidden because only onSuccess ever reveals them.

For a login attempt the situation is milder. The onFailure handler of login shows "Failure to establish connection to the server. Please try again>". The login button and password field stay visible, so the user can press the button again. Still, the message invites a retry, and a button that resends the same credentials in one tap fits this dialog. It also keeps the three network failure dialogs on this screen consistent.

What I want is a second variant of show_dialog, which I'll call show_retry_dialog. It builds the same cancelable alert with the same title, message and neutral "Ok" button, and adds a positive "Retry" button that runs a Runnable supplied by the caller. Runnable comes from java.lang, so nothing new has to be imported. show_dialog itself stays untouched, because the validation messages ("LOGIN ID REQUIRED!", "PASSWORD REQUIRED!") and the server's own error text have nothing to retry.

For the registration path, retrying only check_registration_status is not enough. The offline case in onCreate never reads the device ID, so IMEI would still be null when the retry runs. It also never saves the device token, which the login button later reads back as imea. So I move the whole connectivity branch out of onCreate into a private method, start_registration_check. It either shows the offline dialog or reads IMEI, saves it as the device token and calls check_registration_status when the ID is longer than three characters.

onCreate then calls that method at the point where the branch used to be, so the order of events at start-up does not change. The comments about the shared token slot and the short device ID move with the code. The comment in onCreate that says every control stays hidden and only the dialog shows must be reworded, since that is no longer the whole story.

The retry action for the registration path is one Runnable field, retry_registration, that calls start_registration_check. It is used in three places: the offline dialog and both branches of the onFailure handler in check_registration_status. Going through start_registration_check from the failure handler is deliberate. If the device has gone offline in the meantime, the user gets the offline dialog again, with its own Retry, instead of a request that is bound to fail. The line that disables login in the offline case moves along unchanged.

For the login path, the handler needs the original arguments. I mark the parameters of login as final so the anonymous handler can capture them without depending on the project's source level. The Retry action then calls login again with the same view, login ID, password, telephone and imea. The method is private, so marking the parameters final changes nothing for other code.

A new call to login or check_registration_status replaces the dialog field with a fresh progress dialog. The earlier one has already been dismissed at the top of the failing handler, so nothing is left on screen.

Example: the app starts with no network. Today the user sees "You are not connected to the internet!1" with Ok, then a blank screen. With the change, the same text appears with Ok and Retry. If the user enables the network and taps Retry, start_registration_check finds a connection, reads the device ID, saves it as the device token and posts the check. A reply such as "1 12345678 0712345678" then reveals the password field, the login button and the forgot-password link, exactly as a first-time success does.

Second example: the check times out after the 30000 ms set on the client, with no body. Today "Failed to contact Server! Null String detected!!" appears with Ok only. Now Retry reruns the connectivity check and the request. A server error with a body still logs the body and shows "You are not connected to the internet!!", now with Retry too.

Some edge cases stay as they are. The UnsupportedEncodingException branch in the failure handler still only prints the stack trace and shows no dialog. A device ID of three characters or fewer still skips the check silently, and onRequestPermissionsResult still repeats the check only when exactly one granted result comes back. Closing a retry dialog by tapping outside it or pressing Ok still does nothing. Tapping Retry runs its action and then closes the dialog, as the builder does for any button.

A test should pin down three things. The offline start-up dialog and both registration failure dialogs carry a Retry button, and pressing it reruns the check while the message text stays the same. The login failure dialog's Retry sends a second login request with the same parameters. The login button's visibility stays GONE before the registration reply and becomes VISIBLE after a status 1 reply, as the existing tests expect.

@@ -53,6 +53,16 @@
      * from the login reply in extract_json before being saved to SharedPrefManager.
      */
     String  IMEI,sname, bal = "", rdate = "", ldetails = "", sid= "", status_, id_no_,tel,q_amount = "",m_amount = "", company = "";
+    /**
+     * Retry action of the offline and registration-failure dialogs: runs the connectivity check,
+     * device ID read and registration check again.
+     */
+    private final Runnable retry_registration = new Runnable() {
+        @Override
+        public void run() {
+            start_registration_check();
+        }
+    };
     @Override
     public void onResume(){
         super.onResume();
@@ -83,10 +93,83 @@
         // all inputs stay hidden until the registration status is known
         username.setEnabled(false); username.setText(id_no); username.setVisibility(View.GONE); password.setEnabled(false); password.setVisibility(View.GONE); login.setEnabled(false); login.setVisibility(View.GONE);  forgot_password.setEnabled(false);forgot_password.setVisibility(View.GONE); signup.setEnabled(false); signup.setVisibility(View.GONE);
 
-        // Without a connection no registration check is made, so every control stays hidden and
-        // the screen shows only the dialog.
+        // Without a connection no registration check is made and every control stays hidden;
+        // the dialog shown then offers Retry, which runs the whole check again.
+        start_registration_check();
+
+
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String passwd = password.getText().toString().trim();
+                String uname = username.getText().toString().trim();
+
+                // An empty or one-character login ID falls back to the device ID, so the
+                // missing-ID dialog appears only when that is also shorter than two characters.
+                if(uname.length() < 2)
+                {
+                    uname = get_imea();
+                }
+
+                if(uname.length()<2)
+                {
+                    show_dialog("KASSSACCO","LOGIN ID REQUIRED!");
+                }
+                else if(passwd.length()<2){
+                    show_dialog("KASSSACCO","PASSWORD REQUIRED!");
+                }
+                else{
+                    // The telephone is the one saved from the registration reply, and imea is the
+                    // stored device token rather than the ID read a moment ago.
+                    String telephone = SharedPrefManager.getInstance(getApplicationContext()).getTelephone();
+                    String imea = SharedPrefManager.getInstance(getApplicationContext()).getDeviceToken();
+                    login(v,uname,passwd,telephone,imea);
+                }
+            }
+        });
+        signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sign-up and forgot-password buttons open the same ForgotPassword screen and
+                // differ only in the mode extra.
+                Intent i = new Intent(getApplicationContext(),ForgotPassword.class); i.putExtra("mode", "signup"); startActivity(i);
+            }
+        });
+        forgot_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(),ForgotPassword.class); i.putExtra("mode", "forgot"); startActivity(i);
+            }
+        });
+
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Runs only when exactly one result comes back and it is a grant; then the device ID is
+        // read again and the registration check repeated.
+        if (grantResults.length == 1  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IMEI = Utils.deviceId(getApplicationContext());
+            check_registration_status();
+        }
+    }
+
+    /**
+     * Returns Utils.deviceId for the application context; the login button also uses it as the
+     * fallback login ID.
+     */
+    private String get_imea(){
+        return Utils.deviceId(getApplicationContext());
+    }
+    /**
+     * Offline, shows the not-connected dialog with a Retry button that calls this method again.
+     * Online, reads the device ID into IMEI, saves it as the device token and runs
+     * check_registration_status.
+     */
+    private void start_registration_check(){
         if(!CommonUtilities.isConnectingToInternet(this)){
-            show_dialog("KASSSACCO", "You are not connected to the internet!1");
+            show_retry_dialog("KASSSACCO", "You are not connected to the internet!1", retry_registration);
             login.setEnabled(false); }
         else{
             IMEI = get_imea();
@@ -100,71 +183,6 @@
                 check_registration_status();
             }
         }
-
-
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String passwd = password.getText().toString().trim();
-                String uname = username.getText().toString().trim();
-
-                // An empty or one-character login ID falls back to the device ID, so the
-                // missing-ID dialog appears only when that is also shorter than two characters.
-                if(uname.length() < 2)
-                {
-                    uname = get_imea();
-                }
-
-                if(uname.length()<2)
-                {
-                    show_dialog("KASSSACCO","LOGIN ID REQUIRED!");
-                }
-                else if(passwd.length()<2){
-                    show_dialog("KASSSACCO","PASSWORD REQUIRED!");
-                }
-                else{
-                    // The telephone is the one saved from the registration reply, and imea is the
-                    // stored device token rather than the ID read a moment ago.
-                    String telephone = SharedPrefManager.getInstance(getApplicationContext()).getTelephone();
-                    String imea = SharedPrefManager.getInstance(getApplicationContext()).getDeviceToken();
-                    login(v,uname,passwd,telephone,imea);
-                }
-            }
-        });
-        signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sign-up and forgot-password buttons open the same ForgotPassword screen and
-                // differ only in the mode extra.
-                Intent i = new Intent(getApplicationContext(),ForgotPassword.class); i.putExtra("mode", "signup"); startActivity(i);
-            }
-        });
-        forgot_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),ForgotPassword.class); i.putExtra("mode", "forgot"); startActivity(i);
-            }
-        });
-
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Runs only when exactly one result comes back and it is a grant; then the device ID is
-        // read again and the registration check repeated.
-        if (grantResults.length == 1  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            IMEI = Utils.deviceId(getApplicationContext());
-            check_registration_status();
-        }
-    }
-
-    /**
-     * Returns Utils.deviceId for the application context; the login button also uses it as the
-     * fallback login ID.
-     */
-    private String get_imea(){
-        return Utils.deviceId(getApplicationContext());
     }
     /**
      * Posts IMEI as imea, a freshly read device ID and a new JWT, with a progress dialog up until
@@ -239,19 +257,20 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // The body, when present, is only logged; the user gets a dialog in both branches.
+                // The body, when present, is only logged; the user gets a dialog in both branches,
+                // and its Retry button starts the connectivity and registration check again.
                 dialog.dismiss();
                 if (responseBody != null) {
                     try {
                         String statement = new String(responseBody, "UTF-8");
                         Log.e("KASSSACCO", statement);
-                        show_dialog("KASSSACCO", "You are not connected to the internet!!");
+                        show_retry_dialog("KASSSACCO", "You are not connected to the internet!!", retry_registration);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 } else {
-                   show_dialog("KASSSACCO", "Failed to contact Server! Null String detected!!");
+                   show_retry_dialog("KASSSACCO", "Failed to contact Server! Null String detected!!", retry_registration);
                 }
             }
         });
@@ -263,7 +282,7 @@
      * and a JWT. The first character of the reply is dropped, and the next one or two decide
      * between an error message, the not-activated message and the JSON account record.
      */
-    private void login(View v,String uname,String passwd,String telephone,String imea){
+    private void login(final View v,final String uname,final String passwd,final String telephone,final String imea){
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         params.put("login", uname);
@@ -313,7 +332,13 @@
                     }
                 }
                 else { Log.d("KASSSACCO", "empty response body!");}
-                show_dialog("KASSSACCO", "Failure to establish connection to the server. Please try again>");
+                // Retry sends the same login ID, password, telephone and imea again.
+                show_retry_dialog("KASSSACCO", "Failure to establish connection to the server. Please try again>", new Runnable() {
+                    @Override
+                    public void run() {
+                        login(v, uname, passwd, telephone, imea);
+                    }
+                });
             }
         });
     }
@@ -386,6 +411,29 @@
         builder.show();
     }
 
+    /**
+     * Same cancelable alert as show_dialog, with an extra Retry button that runs the given
+     * action; Ok only closes it.
+     */
+    private void show_retry_dialog(String title, String message, final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the whole process instead of returning to an earlier activity.
